On the place search screen, the magnifier icon next to the search box does nothing when tapped, and the keyboard's search/enter key does nothing either. A search only runs when the text changes. If a reply is lost or slow, the user is left with loading rows and no way to try again short of editing the text. Tapping the icon or pressing search on the keyboard should search again for the current text.

Right now a prediction request goes out only from afterTextChanged and from the speech branch of onActivityResult. In onCreateView the magnifier `searchIv` is looked up, but only `voiceIv`, `closeIv`, `clearTv` and the back and save rows get `this` as their click listener. So `searchIv` is inert. The search box also has no editor action listener, so the keyboard's action key has no effect. The weak spot is what happens after a request. afterTextChanged fills the list with placeholder rows through vShowLoadUI. Those rows are probably replaced only when a 200 reply whose body equals the box text arrives. If that reply never comes, the placeholders stay, and nothing the user can reach resends the request without changing the text.

I want the magnifier to be a retry button. In onClick, a branch for `R.id.order_search_iv` reads the box text. If it is non-empty, it calls vShowLoadUI and getAutoCompleteList with the stored `lat` and `lng`, which is the same pair of calls afterTextChanged makes. It also makes `recordsv` visible and hides `emptyll`. An earlier empty reply probably swapped those two, and the non-empty branch of afterTextChanged does not swap them back, so without this the fresh placeholders would sit under a hidden list. An empty box does nothing, because history is what shows then and there is nothing to search.

For the keyboard I set the IME option to search and attach an editor action listener. It accepts IME_ACTION_SEARCH, and also a hardware or soft ENTER key-down, since some keyboards send a key event instead of the action id. The listener calls `searchIv.performClick()` rather than repeating the request logic, so both entry points share the onClick branch. One alternative is to call `searchEditText.setText` with the same text to fire afterTextChanged. I reject that because it resets the cursor and mixes a retry in with real edits. Wiring the listener next to the other `setOnClickListener` calls keeps all of the view wiring in one spot. The change needs `KeyEvent` and `EditorInfo` imports.

Some edge cases. A key-up ENTER event is ignored so one press does not search twice. Whenever the action is a search, the listener returns true even when the box is empty, so the keyboard does not insert a newline. Replies to earlier requests still go through the body check against the current text, so stale replies stay harmless. The rest of onClick is unchanged, including the saved-locations branch and its login prompt.

Two examples. Suppose the box holds "ab" and the reply was lost. Today, tapping the magnifier does nothing and ten placeholders remain. With the change, the placeholders are rebuilt and a new request for "ab" is sent. A reply with body "ab" then matches the box and fills the list. Now suppose the box is empty and the user presses search on the keyboard. Today nothing happens, and afterwards nothing happens either, and no request is sent. A test should check that an empty box sends no request, that non-empty text sends exactly one request per tap or search action, and that the list area is visible again after a retry that follows an empty-result reply.

@@ -19,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,7 +151,23 @@
         savell = view.findViewById(R.id.order_search_save_cl);
 
 
+        searchIv.setOnClickListener(this);
         voiceIv.setOnClickListener(this);
+
+        // The keyboard's search/enter key behaves like tapping the search icon.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchIv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         closeIv.setOnClickListener(this);
         clearTv.setOnClickListener(this);
 
@@ -225,6 +243,17 @@
 
         } else if (view.getId() == R.id.order_voice_iv) {
             displaySpeechRecognizer();
+
+        } else if (view.getId() == R.id.order_search_iv) {
+            // Searches again for the current text, e.g. when an earlier reply never arrived.
+            String strKeyWord = searchEditText.getText().toString();
+            if (strKeyWord.length() > 0) {
+                recordsv.setVisibility(View.VISIBLE);
+                emptyll.setVisibility(View.GONE);
+
+                vShowLoadUI();
+                getAutoCompleteList(strKeyWord, lat, lng);
+            }
 
         } else if (view.getId() == R.id.order_search_save_ll) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_addoil_checklocation", "2_查看儲存地點");
